The card trade list can show an out-of-date result and a wrong loading indicator when a refresh is triggered while an earlier fetch is still running. Every reply is applied as it arrives, so a slow older reply can overwrite the list a newer reply has already filled in. The first reply to come back also switches off the shared refreshing flag even though a later fetch is still outstanding. Only the most recently started fetch should decide what the list shows and when refreshing ends. Replies from fetches it has superseded, whether successful or failed, should have no effect.

Today getCardTradeList does three things. It sets the refreshing flag on the activity-scoped RecordViewModel. It calls Transit.getCardTradeRecord. Then it lets whichever callback fires do its work unconditionally. onSuccess turns the flag off, clears tradeRecordList, refills it with the consume-type records and notifies the adapter. onError only turns the flag off. Nothing ties a callback to the fetch that produced it. The fragment has no idea how many fetches are outstanding.

Several fetches can be in flight at once. onViewCreated fetches once, and setRefreshListener hands this::getCardTradeList to the view model as a reload hook. Anything in the activity that triggers the hook starts another fetch, with no check for one already running. When the view is recreated, onViewCreated fetches again while a reply for the old view may still be pending. Replies need not come back in the order the calls went out.

Two problems follow. The first concerns data. If fetch 1 starts, a refresh starts fetch 2, and fetch 2 answers first with records A and B, the list shows A and B. If fetch 1 then answers with an older card holding only A, the current onSuccess clears the list and shows just A. The screen goes back to the older state. The second concerns the indicator. If fetch 1 answers first, its onSuccess sets refreshing to false while fetch 2 is still running. The spinner or pull-to-refresh state disappears even though a load is in progress, and when fetch 2 lands the list changes under a user who was told loading had finished.

The fix is to number every fetch. A field latestRequestId is incremented each time getCardTradeList runs. The callback captures that number in a final local, and both callbacks first check whether it is still the latest. If it is not, the reply belongs to a superseded fetch and the callback returns without touching the flag or the list. Only the newest fetch turns refreshing off and writes to tradeRecordList. Because every fetch sets the flag on and only the latest turns it off, the flag stays on from the first fetch until the last one answers.

The obvious alternative is to skip a new fetch while one is running, using a boolean pending flag and an early return. That is simpler, but it throws away the user's refresh. A reload triggered after the card changed would be swallowed, and the list would show whatever the older call returned. Queuing a follow-up fetch would fix that, but it needs more state and delays the fresh result behind a stale one. Superseding keeps the refresh hook's meaning, "fetch now", and simply ignores the stale answer. The older call still completes on the Transit side. Its reply is dropped, which costs nothing visible.

I can also skip cancelling the older call. TransitCallback, as this code uses it, offers only onSuccess and onError, and Transit.getCardTradeRecord returns nothing the fragment keeps. Discarding the result on arrival is the only lever available. A counter holds up against any number of overlapping calls, not only two.

Threading matters for the counter. It is a plain int, incremented in getCardTradeList and read in the callbacks. That is safe only if both run on the same thread. getCardTradeList runs from onViewCreated and from the view-model hook, so probably on the main thread. The callbacks already call notifyDataSetChanged directly, which only works on the main thread, so the Transit callbacks are probably delivered there too. Under that assumption the counter needs no synchronisation or volatile.

While rewriting onSuccess I want to pull the filtering and the in-place update apart. A static helper, filterConsumeRecords, takes the card and returns a fresh list of its consume-type records. It keeps the current rules: a null card or null getTradeRecords gives an empty list, records keep their order, and only isConsumeType entries pass. A second helper, showTradeRecords, clears tradeRecordList, adds all the filtered records and notifies the adapter. That preserves the invariant in the field's comment that the list is changed in place and never reassigned. onSuccess then reads as three steps: check the number, clear the flag, show the records.

The error path needs the same check. If a superseded fetch fails while the latest is still running, it must not turn refreshing off. A failure of an old request says nothing about the newer one. If the latest fetch fails, behaviour stays as today: the flag goes off and the previous list remains on screen. The existing comment in onError stays true for the latest fetch, so I extend it rather than drop it.

Several comments have to be corrected. The class header says each fetch turns the flag off again in either callback. That is no longer true for superseded fetches, so it must describe the numbering and the dropping of stale replies. The comment in setRefreshListener should say that the hook may fire mid-fetch and that the newer fetch wins. The javadoc on tradeRecordList can note that only the latest fetch's reply writes to it. The new field gets its own javadoc explaining the numbering.

Some edge cases need checking. With a single fetch and no refresh, nothing changes: the id is 1, the latest is 1, and both callbacks behave exactly as before. When the view is recreated, the new onViewCreated builds a new adapter over the same list and fetches with a higher number. A late reply to the pre-recreation fetch is ignored instead of briefly filling the list before the new reply arrives. A fetch started after all earlier ones finished simply takes the next number, so a completed fetch never blocks anything. Overflow of the int is not a practical concern at one fetch per user action.

A test should pin down ordering. Start two fetches, deliver the second reply with two consume records, then the first reply with one: the adapter's list must still hold two entries and the flag must be off. Deliver the first reply before the second: the flag must still be on and the list unchanged until the second arrives. A stale onError must leave the flag on. The latest onError must turn it off and keep the earlier list. Filtering should still be checked on its own: a null card and a card with null records both give an empty list, and a non-consume record is excluded.

@@ -1,10 +1,12 @@
 /*
  * Shows the card's trade records, keeping only consumption entries, in a list. onViewCreated
  * connects the adapter to tradeRecordList, registers a reload hook on the activity-scoped
- * RecordViewModel, and then fetches once. Each fetch turns that model's refreshing flag on before
- * calling Transit.getCardTradeRecord and off again in either callback. The fragment and the
- * adapter share one list instance, so a fetch clears and refills it in place and then notifies the
- * adapter.
+ * RecordViewModel, and then fetches once. Each fetch is numbered and turns that model's refreshing
+ * flag on before calling Transit.getCardTradeRecord. A fetch started later supersedes any still in
+ * flight: only the callback of the most recent fetch turns the flag off again and touches the list,
+ * and replies to superseded fetches, successful or not, are dropped. The fragment and the adapter
+ * share one list instance, so an accepted reply clears and refills it in place and then notifies
+ * the adapter.
  */
 package com.elterix.transit.ui.recorde;
 
@@ -32,7 +34,7 @@
 
     /**
      * Handed to the adapter by reference. It must be changed in place and never reassigned, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. Only the reply of the most recent fetch writes to it.
      */
     private final List<TradeRecord> tradeRecordList = new ArrayList<>();
 
@@ -40,6 +42,13 @@
     private RecordViewModel recordViewModel;
 
     private CardTradeListAdapter tradeListAdapter;
+
+    /**
+     * Number of the most recent call to Transit.getCardTradeRecord. Every fetch takes the next
+     * number and its callback remembers it; a reply whose number is no longer the latest comes
+     * from a superseded fetch and is ignored.
+     */
+    private int latestRequestId;
 
     public static CardTradListFragment newInstance() {
         CardTradListFragment fragment = new CardTradListFragment();
@@ -82,37 +91,65 @@
 
     private void setRefreshListener() {
         // Scoped to the activity, so the refreshing flag and the refresh hook are shared with
-        // anything else in that activity that uses RecordViewModel.
+        // anything else in that activity that uses RecordViewModel. The hook may fire while a
+        // fetch is still running; the newer fetch then wins and the older reply is ignored.
         recordViewModel = new ViewModelProvider(mActivity).get(RecordViewModel.class);
         recordViewModel.setTradeListRefreshListener(this::getCardTradeList);
     }
 
     private void getCardTradeList() {
+        // Starting a fetch supersedes any that is still in flight. The refreshing flag stays on
+        // until this one answers, whatever the older ones do in the meantime.
+        final int requestId = ++latestRequestId;
         recordViewModel.setIsRefreshing(true);
 
         Transit.getCardTradeRecord(new TransitCallback<Card>() {
             @Override
             public void onSuccess(Card card) {
+                // A reply to a superseded fetch may carry older data than the list already shows.
+                if (!isLatestRequest(requestId)) return;
                 recordViewModel.setIsRefreshing(false);
-                // The list is cleared before filtering, so a null card or a card with no records
-                // leaves an empty list. Only consume-type records are kept.
-                tradeRecordList.clear();
-                if (card != null && card.getTradeRecords() != null) {
-                    List<TradeRecord> records = card.getTradeRecords();
-                    for (TradeRecord tradeRecord : records) {
-                        if (tradeRecord.isConsumeType()) tradeRecordList.add(tradeRecord);
-                    }
-                }
-                tradeListAdapter.notifyDataSetChanged();
+                showTradeRecords(filterConsumeRecords(card));
             }
 
             @Override
             public void onError(TransitException error) {
-                // On error the previous list stays on screen; only the refreshing flag is reset.
+                // A superseded fetch failing says nothing about the one that replaced it, so only
+                // the latest fetch may reset the flag. On error the previous list stays on screen;
+                // only the refreshing flag is reset.
+                if (!isLatestRequest(requestId)) return;
                 recordViewModel.setIsRefreshing(false);
             }
         });
     }
 
+    /** Whether the fetch numbered requestId is still the most recent one. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Returns the consume-type records of the card in the order the card lists them. A null card or
+     * a card with no records gives an empty list.
+     */
+    private static List<TradeRecord> filterConsumeRecords(Card card) {
+        List<TradeRecord> consumeRecords = new ArrayList<>();
+        if (card == null || card.getTradeRecords() == null) return consumeRecords;
+        for (TradeRecord tradeRecord : card.getTradeRecords()) {
+            if (tradeRecord.isConsumeType()) consumeRecords.add(tradeRecord);
+        }
+        return consumeRecords;
+    }
+
+    /**
+     * Replaces the contents of tradeRecordList in place, so the adapter that holds it sees the
+     * change, and tells the adapter to redraw.
+     */
+    private void showTradeRecords(List<TradeRecord> records) {
+        tradeRecordList.clear();
+        tradeRecordList.addAll(records);
+        tradeListAdapter.notifyDataSetChanged();
+    }
+
 
 }
